When the launch tests fail, they mostly say only that an assertion was false. If the backend answers never land, the drawer never opens or a button opens the wrong screen, the failure does not say which answer was missing, whether the toolbar had a menu button at all, or which button misbehaved. The failing-backend test also never checks that the splash actually asked the 500 server. If binding that server's port fails, the shared backend stays stopped for every later test. Failures should name what went wrong, and a failed bind should leave the backend running.

Most waits in these tests have the form assertTrue(TestSupport.waitFor(...)) with no message. waitFor returns false after its 200 rounds, so a timeout shows up as a bare AssertionError. In the splash test, the wait for the backend answers checks two things at once: Config.itemsPerAd == 5 and InterstitialAdLoader.interstitialAd != null. When it fails, nobody can tell which of the two answers was missing without rerunning under a debugger. For example, if the dialogue answer arrives and the custom-ads answer does not, today's failure reads the same as when nothing arrived.

I want the message to report the state as it is after the wait, not before. Java evaluates the arguments of assertTrue from left to right, so a message placed inline would be built before waitFor runs and would show the reset values: 0 and null. So I store the wait's result in a boolean and build the message afterwards. In the half-arrived case the message then reads "itemsPerAd=5 (want 5), interstitialAd=null", which points straight at the interstitial path. The existing comment, which says the check fails if either answer never lands, stays true.

The drawer check has a quieter weakness. The loop clicks every ImageButton child of the toolbar, but if the toolbar has none, the loop does nothing. The drawer wait then runs its full ten seconds and fails without saying why. I count the clicks and assert that at least one happened, with a message that names the missing menu button. This adds a check and does not loosen one. The drawer wait itself gets a message that includes the click count. That number is fixed before the wait starts, so building it inline is fine there.

In the loop over the parallel buttons and screens arrays, assertEquals already shows the expected and actual class names. It does not say which index failed, though, and two buttons could plausibly open neighbouring screens. I add the index and the expected screen's simple name to the message. The interstitial count check after the loop gets a message that says the six taps should show exactly one ad, so a failure there is not mistaken for a navigation problem.

I considered asserting after each click that no second screen was started. That would catch a tap that launches two activities. Whether showing an interstitial starts its own activity depends on the ad stubs, though, and I would be guessing. So I leave the launch sequence as it is and only make its failures readable.

The failing-backend test has two gaps. First, it never proves that the splash reached the 500 server. If the splash took some other path, for example a cached setting or an early skip, the test would pass without ever exercising the error status. I count requests in the handler with an AtomicInteger, since the handler runs on the server's thread. After the splash opens the start screen, I assert that the count is above zero. The wait for the start screen gets a message with that count too, so a timeout shows whether the server was hit at all. Here again I store the wait's result first, so the count in the message is read after the wait.

Second, HttpServer.create and server.start sit before the try block. If the bind throws, the finally never runs and BackendServer stays stopped. Every later test in the class would then hit a dead port and fail in ways that have nothing to do with it. I catch java.net.BindException from create, restart BackendServer right there, and throw an AssertionError that names the port and says it was still in use after BackendServer.stop(). The original exception is kept as the cause. I restart only on BindException, because that is the failure this fixed-port arrangement invites. Moving the whole create into the try would instead call server.stop on a server that was never assigned. The class comment about restarting in a finally block stays accurate for the normal path.

None of this changes what the tests accept when things go right. The same conditions are awaited, the same class names are compared, and the same ad count is expected. The two new checks, a toolbar menu button and at least one request to the 500 server, hold whenever the existing flow works as the comments describe it.

The new imports are java.net.BindException and java.util.concurrent.atomic.AtomicInteger, both from the standard library. Apart from those, the new lines call TestSupport.waitFor, BackendServer.start and port, the Config and InterstitialAdLoader fields, View.getClass and Class.getSimpleName, and the last two are not used elsewhere in the file. The indentation and comment style match the surrounding tests. The file comments sit on the lines above what they explain.

One more case is worth stating. If the bind fails and the restart also throws, that exception propagates instead of the AssertionError. That is acceptable, because the backend being unusable is then the real problem, and the trace still leads to this spot.

@@ -41,7 +41,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileReader;
 import java.io.PrintStream;
+import java.net.BindException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -100,7 +102,10 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class, next[0]).setup().get();
         // waitFor gives up after 200 rounds of about ten seconds and returns false, so this fails
         // if either answer never lands.
-        assertTrue(TestSupport.waitFor(() -> Config.itemsPerAd == 5 && InterstitialAdLoader.interstitialAd != null));
+        boolean settingsApplied = TestSupport.waitFor(() -> Config.itemsPerAd == 5 && InterstitialAdLoader.interstitialAd != null);
+        // The message is built after the wait, so it reports which of the two answers was missing.
+        assertTrue("backend answers not applied: itemsPerAd=" + Config.itemsPerAd + " (want 5), interstitialAd="
+                + (InterstitialAdLoader.interstitialAd == null ? "null" : "loaded"), settingsApplied);
         assertEquals("local-interstitial", InterstitialAdLoader.interstitialAd.adUnitId);
         // The banner container must be visible and hold a loaded view, not just exist in the
         // layout.
@@ -111,13 +116,18 @@
         ViewGroup toolbar = start.binding.toolbar;
         // Clicks every ImageButton child of the toolbar, which is how the menu button is reached
         // without knowing its id.
+        int menuButtons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                menuButtons++;
             }
         }
+        // Without an ImageButton nothing was clicked, and the drawer wait below would time out
+        // with no hint of why.
+        assertTrue("toolbar has no ImageButton to open the drawer", menuButtons > 0);
         // Robolectric draws no frames, so the drawer's slide is stepped here as drawing would.
-        assertTrue(TestSupport.waitFor(() -> {
+        assertTrue("drawer did not open after clicking " + menuButtons + " toolbar button(s)", TestSupport.waitFor(() -> {
             // Each poll advances the drawer's slide one step; without this the drawer would never
             // report open.
             start.binding.drawerLayout.computeScroll();
@@ -137,11 +147,13 @@
             // A condition that is already true idles the looper once for 100 ms, letting the
             // click's posted work run before the started intent is read.
             TestSupport.waitFor(() -> true);
-            assertEquals(screens[i].getName(), nextStarted(start));
+            assertEquals("button " + i + " (" + buttons[i].getClass().getSimpleName() + ") should open "
+                    + screens[i].getSimpleName(), screens[i].getName(), nextStarted(start));
         }
 
         // Six taps, one interstitial in all.
-        assertEquals(adsShown + 1, InterstitialAdHandle.shown.size());
+        assertEquals("six taps should show exactly one interstitial", adsShown + 1,
+                InterstitialAdHandle.shown.size());
 
         // Back shows the exit sheet with its banner; its button leaves the app.
         start.onBackPressed();
@@ -226,8 +238,19 @@
     public void anErrorStatusForTheAdSettingsStillOpensTheStartScreen() throws Exception {
         // Frees the port so the server below can bind it.
         BackendServer.stop();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", BackendServer.port()), 0);
+        HttpServer server;
+        try {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", BackendServer.port()), 0);
+        } catch (BindException e) {
+            // The finally below is not reached when the bind fails, so the backend is restarted
+            // here for the later tests.
+            BackendServer.start(BackendServer.port());
+            throw new AssertionError("port " + BackendServer.port() + " still in use after BackendServer.stop()", e);
+        }
+        // Counted on the server's thread, so the test can prove the splash really met the 500.
+        AtomicInteger requests = new AtomicInteger();
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             // A response length of -1 sends the 500 with no body.
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
@@ -237,8 +260,10 @@
             TestSupport.connectWifi(RuntimeEnvironment.getApplication());
             Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
             String[] next = new String[1];
-            assertTrue(TestSupport.waitFor(() -> (next[0] = nextStarted(splash)) != null));
+            boolean opened = TestSupport.waitFor(() -> (next[0] = nextStarted(splash)) != null);
+            assertTrue("splash opened no screen after " + requests.get() + " request(s) answered with 500", opened);
             assertEquals(StartActivity.class.getName(), next[0]);
+            assertTrue("the splash never asked the failing backend for its ad settings", requests.get() > 0);
         } finally {
             // The stop and restart run even if the assertions fail, so later tests get the normal
             // backend back.
